The discussion detail title bar is hard-wired. It always shows the same discussion title and always shows the "more" button, and the hosting screen has no supported way to change either. A screen sometimes needs to show a different heading or hide the more menu, for example when no actions make sense for what is on screen. Today that means digging into the bar's child views by id from outside. The host should be able to replace the title, go back to the default title, and hide or show the more button through the bar itself. The menu logic should stay as it is.

Right now the bar inflates its layout in the constructor and wires two click handlers in initEvent. The back image finishes the activity. The detailMoreView opens one of several popups, picked from the static QDiscussDetailActivity.detailBean. At the end of initEvent the title TextView is looked up by id, cast inline, and given R.string.question_detail_discuss_title. No reference to that TextView or to the more view is kept, so nothing after construction can touch them without repeating the findViewById calls from outside.

That is the gap. The header comment even calls the title "fixed". The activity has no supported way to say "show this heading instead" or "don't offer the more menu now". It could call findViewById with the bar's internal ids. That would tie the activity to the layout file question_detail_discuss_activity_title, which the bar owns, and the whole point of wrapping the layout in a custom view is to hide those ids.

So I want the bar to keep its two views in fields and offer a small public surface: set the title from a string resource or from a CharSequence, restore the default title, and show or hide the more button, with a way to ask whether it is showing. All of this belongs to this one class's job as the title bar. It is not generic plumbing.

The fields are titleView and moreView. Both are assigned inside initEvent, which runs from the constructor. Any external caller therefore gets them already set, because nobody can hold the view before its constructor returns. That means the new methods need no extra state handling. The more view's listener gets attached to the stored reference instead of a fresh lookup. The title setup becomes an assignment followed by the same setText call. Once construction ends, the visible state is exactly what it is today: default title, more button visible.

One choice is between View.GONE and View.INVISIBLE for hiding the more button. The bar is a RelativeLayout, and the title may well be positioned relative to the more view or centred between the two end views. GONE would take the button out of layout, and the title could shift or recentre when the menu is toggled. INVISIBLE keeps the space reserved, so the heading stays where it is. I'll use INVISIBLE. isMoreVisible then compares against View.VISIBLE, so it reports false for either hidden state in case something else sets GONE.

A hidden button also stops the menu naturally. Android does not deliver touch events to a view that is not VISIBLE, so the onClick with its audit_status, check_myself and check_create branches never runs while the button is hidden. I won't add a separate guard inside onClick. That would duplicate what the framework already does, and it would change the handler's behaviour for a programmatic performClick, which no one asked for. The branch order stays untouched: pending or rejected goes to the delete popup, then the admin menu, then the creator menu, then the normal one.

For the title I provide two setters, setTitle(int) and setTitle(CharSequence), because both forms appear in Android code and the activity may build a heading from data. I also add resetTitle, which applies R.string.question_detail_discuss_title again. Then the host doesn't need to know which resource the bar uses by default, and the default stays defined in one place. None of these names clash with anything on RelativeLayout, since ViewGroup has no setTitle.

Two examples. Today, after inflation, the title reads the question_detail_discuss_title string, and tapping the more button with detailBean audit_status "1" and check_myself "1" opens discussDetailAdminDiscuss. After the change, with no calls from the host, the same thing happens. If the host calls setMoreVisible(false), the button is drawn invisible, isMoreVisible returns false, and a tap on that area does nothing. setMoreVisible(true) makes the same tap open the admin menu again. For the title, calling setTitle with "Closed" shows "Closed", and resetTitle shows the default string again.

I also need to fix the header comment so it no longer calls the title fixed, and add a note on the new fields explaining why they are kept. The constructor's comment about the cast to QDiscussDetailActivity stays true and unchanged. I'm adding no imports, since View and TextView are already imported.

A test, probably a Robolectric one with the view inflated inside a QDiscussDetailActivity, should check four things. First, a freshly built bar shows the default title and reports the more button visible. Second, setMoreVisible(false) gives INVISIBLE, not GONE, and isMoreVisible false. Third, setTitle with a resource id and with a CharSequence each change the displayed text, and resetTitle restores the default. Fourth, while the button is visible, clicking it still runs the existing menu selection.

@@ -1,7 +1,9 @@
 /*
- * Title bar for the discussion detail screen, with a back button, a fixed title and a "more"
+ * Title bar for the discussion detail screen, with a back button, a title and a "more"
  * button. The more button picks its menu from the static QDiscussDetailActivity.detailBean each
- * time it is clicked, so the choice follows the latest refetched data.
+ * time it is clicked, so the choice follows the latest refetched data. The title starts as the
+ * default discussion title and can be replaced or reset by the host, and the more button can be
+ * hidden while its menu makes no sense.
  */
 package com.pelvolix.mlds.business.question.view.discuss;
 
@@ -20,6 +22,11 @@
 public class QDiscussDetailTitleView extends RelativeLayout {
 
 	private QDiscussDetailActivity activity;
+	
+	// Kept so the host can change the title and the more button after inflation.
+	private TextView titleView;
+	
+	private View moreView;
 	
 	public QDiscussDetailTitleView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +53,9 @@
 					}
 				});
 		
-		findViewById(R.id.detailMoreView).setOnClickListener(
+		moreView = findViewById(R.id.detailMoreView);
+		
+		moreView.setOnClickListener(
 				new OnClickListener() {
 					
 					@Override
@@ -88,8 +97,41 @@
 					}
 		});
 		
-		((TextView)findViewById(
-				R.id.common_activity_title_textview)).setText(
-						R.string.question_detail_discuss_title);
+		titleView = (TextView) findViewById(R.id.common_activity_title_textview);
+		
+		titleView.setText(R.string.question_detail_discuss_title);
+	}
+	
+	/**
+	 * Replaces the title with the given string resource.
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+	
+	/**
+	 * Replaces the title with the given text.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Restores the default discussion detail title.
+	 */
+	public void resetTitle() {
+		titleView.setText(R.string.question_detail_discuss_title);
+	}
+	
+	/**
+	 * Shows or hides the more button. A hidden button keeps its space, so the title does not
+	 * move, and receives no clicks, so no menu opens.
+	 */
+	public void setMoreVisible(boolean visible) {
+		moreView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isMoreVisible() {
+		return moreView.getVisibility() == View.VISIBLE;
 	}
 }
